The shared error screen only recognises an unresolvable host as a network problem. A refused connection or a timed-out request falls through to the generic "加载失败" screen, so the user gets no hint that the connection is at fault. The toast shown for HTTP errors and business errors is the bare exception message, and it can be empty, for example for HTTP/2 responses with no status text. The user then sees a blank toast with no clue what failed. Connection failures and timeouts should get network-specific screens, and error toasts should never be blank.

showErrorView sorts the throwable it gets into several branches. A BizException shows its own message as a toast, then sets the subtitle "加载失败" and the load-failure image. An UnknownHostException gets the title "网络请求失败", the subtitle "请检查您的手机是否联网" and the network-unavailable image. Everything else goes to a final branch. There an HttpException shows its message() and the server image, a ServerError shows "服务端异常!!!", and anything else gets the plain load-failure screen. All of these branches except the UnknownHostException one apply the caller's config. Every branch then sets the retry listener and switches the animator to the error view.

The first gap is in the network classification. UnknownHostException is only one way a request can fail before any response exists. A refused connection surfaces as java.net.ConnectException, and a slow or stalled connection surfaces as java.net.SocketTimeoutException. Neither is an UnknownHostException, so both land in the final else. The user sees "加载失败" with the generic image, while the real cause is the same kind of connectivity problem the network screen was built for. A timeout also deserves its own wording, because telling someone whose phone is online to check whether it is online is misleading. "网络请求超时" with the subtitle "请稍后重试" fits better.

The second gap is the toast text. For a retrofit HttpException, message() returns the HTTP status message of the response. That status text is optional, and over HTTP/2 it is usually empty. The current code passes it straight to showError, so the user gets an empty toast. The status code is the one reliable piece of information there, and HttpException already exposes it through code(). When the message is empty I want to show "服务器开小差" followed by the code in parentheses. When a status message is present, it stays exactly what is shown today.

BizException has the same exposure. Its message() comes from the server's business response, which can probably be missing or empty. In that case showError gets nothing useful. The fallback for business errors should be "加载失败", the subtitle that branch already uses.

To keep both fallbacks consistent, I'll add a small helper that returns the message unless TextUtils.isEmpty says it is null or empty, and the fallback otherwise. TextUtils comes from the platform and needs an import. BizException.message() is probably a String, since it is already handed straight to showError. This should still be checked, because the helper takes a String.

For the network side, one predicate decides whether a throwable is a connection-level failure: UnknownHostException, ConnectException or SocketTimeoutException. A second helper fills in the title, subtitle and image for that case. It picks the timeout wording for SocketTimeoutException and the existing "check your network" wording for the other two. These types do not overlap in the class hierarchy. ConnectException is a SocketException and SocketTimeoutException is an InterruptedIOException, so the order of the checks inside the helper does not matter.

I am deliberately keeping the rule that the network screen ignores the caller's config. The current UnknownHostException branch already skips setConfig. A config passed for a normal failure probably carries its own subtitle or image, which would overwrite the network hint that is the whole point of that screen. The two new network types follow the same rule. One result is that a timeout, which today gets the config applied, no longer does. I accept that, because it now shows the network screen instead of the generic one.

I also want to stop repeating the literal texts. "加载失败" and "服务器开小差" each appear more than once, and the fallbacks need them too. I'll gather the error-screen texts into private static final String constants next to ATTRS. Every branch then reads from the same place, and the HTTP fallback can reuse the server subtitle instead of spelling it out a third time. The strings keep exactly their current characters, so screens that exist today look the same.

The tail of the non-network branches is the same three steps in every case: apply config if it is not null, set the retry listener, and show the error child. I'll fold that into one helper called once at the end of showErrorView. The order stays config, then listener, then display, which is exactly what the BizException and final branches do today. The network branch sets the listener and shows the error child itself, and returns before that helper runs.

Branch order matters in a few places. BizException is still checked first, then the network types, then HttpException, then ServerError, then the generic case. A throwable that is both a BizException and something else therefore still gets the business treatment it gets today. The redundant "e != null &&" guards go away, because instanceof is already false for null. A null throwable still reaches the generic branch: empty title, "加载失败", load-failure image, config applied if given. That is exactly today's behaviour.

The title reset to "" at the top stays. After the network screen has set a title, a later business or server error must not keep showing "网络请求失败". Only the network helper sets a title.

Take a concrete case. An HttpException for a 502 response whose status message is empty currently produces showError(""), a blank toast, then the "服务器开小差" subtitle and the server image. With the change the toast reads "服务器开小差(502)", and the subtitle and image are unchanged. The same exception with the status message "Bad Gateway" still toasts "Bad Gateway".

A second case is a SocketTimeoutException with a non-null config. Today it reaches the final else: empty title, "加载失败", load-failure image, and the config applied. With the change it gets the title "网络请求超时", the subtitle "请稍后重试" and the network-unavailable image, and the config is not applied. A ConnectException now looks exactly like the UnknownHostException screen.

Callers need no changes. The signature of showErrorView is the same, and a call like passing null config with a retry lambda keeps working. The edits are two imports from java.net plus the TextUtils import, the constants, the rewritten method and its helpers. A test should pin down five things. ConnectException and SocketTimeoutException both reach the error child with the network image. The timeout has its own title. An empty HttpException message produces a toast that contains the status code. An empty BizException message falls back to "加载失败". The UnknownHostException, ServerError and null cases render exactly as before.

@@ -16,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.melnotia.library.component.BetterViewAnimator;
 import com.melnotia.library.component.widgets.ErrorView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -43,6 +46,18 @@
             R.attr.windowActionBarOverlay,
             R.attr.actionBarSize
     };
+
+    /**
+     * Texts shown by the shared ErrorView and the error toasts. Kept together so every branch of
+     * showErrorView and its fallbacks use the same wording.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_SERVER_BUSY = "服务器开小差";
+    private static final String TEXT_SERVER_EXCEPTION = "服务端异常!!!";
+    private static final String TEXT_NETWORK_FAILED = "网络请求失败";
+    private static final String TEXT_CHECK_NETWORK = "请检查您的手机是否联网";
+    private static final String TEXT_NETWORK_TIMEOUT = "网络请求超时";
+    private static final String TEXT_TRY_AGAIN_LATER = "请稍后重试";
 
     public Toolbar mToolbar;
     private TextView mToolbarTitle;
@@ -167,46 +182,83 @@
 
     @Override
     public void showErrorView(Throwable e, ErrorView.Config config, ErrorView.OnRetryListener listener) {
-        // Business errors show their message and a load-failure image without a title.
+        // Every state starts without a title; only the network states set one.
         mErrorView.setTitle("");
-        if (e != null && e instanceof BizException) {
-            showError(((BizException) e).message());
-            mErrorView.setSubtitle("加载失败");
+        if (e instanceof BizException) {
+            // Business errors show their message and a load-failure image without a title. An
+            // empty message falls back to the load-failure text so the toast is never blank.
+            showError(messageOrDefault(((BizException) e).message(), TEXT_LOAD_FAILED));
+            mErrorView.setSubtitle(TEXT_LOAD_FAILED);
             mErrorView.setImage(R.mipmap.error_image_load_faild);
-
-            if (config != null) {
-                mErrorView.setConfig(config);
-            }
+        } else if (isNetworkError(e)) {
+            // Network failures keep their own hint texts, so a caller's config is not applied
+            // on top of them.
+            bindNetworkError(e);
             mErrorView.setOnRetryListener(listener);
             mViewAnimator.setDisplayedChildId(R.id.error_view);
-        } else if (e != null && e instanceof UnknownHostException) {
-            mErrorView.setTitle("网络请求失败");
-            mErrorView.setSubtitle("请检查您的手机是否联网");
-            mErrorView.setImage(R.mipmap.ic_network_unavailable);
-            mErrorView.setOnRetryListener(listener);
-
-            mViewAnimator.setDisplayedChildId(R.id.error_view);
+            return;
+        } else if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            // For a retrofit HttpException, message() returns the HTTP status message. It can be
+            // empty (for example over HTTP/2), and then the status code is shown instead.
+            showError(messageOrDefault(httpException.message(),
+                    TEXT_SERVER_BUSY + "(" + httpException.code() + ")"));
+            mErrorView.setSubtitle(TEXT_SERVER_BUSY);
+            mErrorView.setImage(R.mipmap.error_image_server);
+        } else if (e instanceof ServerError) {
+            showError(TEXT_SERVER_EXCEPTION);
+            mErrorView.setSubtitle(TEXT_SERVER_BUSY);
+            mErrorView.setImage(R.mipmap.error_image_server);
         } else {
-            if (e != null && e instanceof HttpException) {
-                // For a retrofit HttpException, message() returns the HTTP status message, and
-                // that is what gets shown.
-                showError(((HttpException) e).message());
-                mErrorView.setSubtitle("服务器开小差");
-                mErrorView.setImage(R.mipmap.error_image_server);
-            } else if (e != null && e instanceof ServerError) {
-                showError("服务端异常!!!");
-                mErrorView.setSubtitle("服务器开小差");
-                mErrorView.setImage(R.mipmap.error_image_server);
-            } else {
-                mErrorView.setSubtitle("加载失败");
-                mErrorView.setImage(R.mipmap.error_image_load_faild);
-            }
-            if (config != null) {
-                mErrorView.setConfig(config);
-            }
-            mErrorView.setOnRetryListener(listener);
-            mViewAnimator.setDisplayedChildId(R.id.error_view);
-        }
+            mErrorView.setSubtitle(TEXT_LOAD_FAILED);
+            mErrorView.setImage(R.mipmap.error_image_load_faild);
+        }
+        applyConfigAndShowError(config, listener);
+    }
+
+    /**
+     * Failures of the connection itself rather than of the server's answer: the host could not be
+     * resolved, the connection was refused, or the request timed out.
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Fills the ErrorView for a network failure. A timeout asks the user to try again later; the
+     * other failures ask the user to check the connection.
+     */
+    private void bindNetworkError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            mErrorView.setTitle(TEXT_NETWORK_TIMEOUT);
+            mErrorView.setSubtitle(TEXT_TRY_AGAIN_LATER);
+        } else {
+            mErrorView.setTitle(TEXT_NETWORK_FAILED);
+            mErrorView.setSubtitle(TEXT_CHECK_NETWORK);
+        }
+        mErrorView.setImage(R.mipmap.ic_network_unavailable);
+    }
+
+    /**
+     * Returns message unless it is null or empty, in which case fallback is returned, so error
+     * toasts always carry some text.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Applies the caller's config if one is given, sets the retry listener and switches the
+     * animator to the error view.
+     */
+    private void applyConfigAndShowError(ErrorView.Config config, ErrorView.OnRetryListener listener) {
+        if (config != null) {
+            mErrorView.setConfig(config);
+        }
+        mErrorView.setOnRetryListener(listener);
+        mViewAnimator.setDisplayedChildId(R.id.error_view);
     }
 
     /**
